The ordering helper in the EntityWatch end-to-end tests cannot tell one printed fragment from several. When the same text is expected more than once, such as the three "500+" headers in the threshold test or the two identical world totals in the clear test, every repeat is satisfied by the first occurrence. Those checks pass even if a command prints nothing, and a text may also overlap the one before it. Each expected text should need its own occurrence after the previous one, and the helper's behaviour should be pinned down by a test.

assertPrinted is meant to prove that a run printed a series of fragments in order. It keeps a position `at`, finds each text with `printed.indexOf(text, at)`, asserts the result is not negative, and stores that result back in `at`. The next search therefore starts at the start of the previous match, not after it. The comment above the search says this on purpose: searching from the previous match's start only rejects a text printed before its predecessor.

That choice breaks every test that lists the same fragment twice. When `text` equals the previous text, `indexOf(text, at)` finds the very occurrence that was just matched, at the same index. The threshold test lists "500+" three times for `ew list`, `ew list 0` and `ew list x`. If only the first of those commands printed its header, the other two checks would still pass against it. The clear test lists `totals(20, 2, 20)` twice, once for `ew clear 10 other` and once for `ew CLEAR 10 ITEMS`. A single totals line would satisfy both, so the test cannot show that the second clear reported anything. The repeated checks look strict but they are vacuous.

There is a smaller gap of the same kind. Because the search restarts at the match's start, a text may overlap its predecessor. It may even begin inside it. For example, "ab" then "ba" both match in "aba", although the output never held the two fragments one after the other.

The cause is in one place, so the fix belongs there too. After a successful match, `at` should move past the matched text, to `at + text.length()`. Each later text then has to start at or after the end of its predecessor. A repeated text needs a fresh occurrence, and overlap is rejected. The failure message and the use of `assertTrue` stay as they are, so failures read the same as before.

I considered the other route the tests hint at: leave the helper alone and make each repeated expectation distinct, for example by folding the command's echo or the following line into the fragment. That would have to be done in every test that repeats a text. It would also leave the trap in place for the next test that lists a fragment twice, and it ties the tests to more of the output format than they mean to check. Fixing the helper keeps the existing expectations as written and makes them mean what they already appear to say.

Here is a concrete example with the strings the new test uses. For printed "500+" and texts "500+", "500+", the present helper finds index 0, then searches again from 0 and finds 0 again, so it passes. The new helper finds index 0, moves `at` to 4, and then `indexOf("500+", 4)` returns -1, so the assertion fails. For "500+ 500+" the new helper finds 0 and then 5, so it passes. For "aba" with "ab" then "ba", the present helper finds 0 and then 1 and passes. The new helper searches for "ba" from 2, finds nothing, and fails. "abba" passes under both.

Edge cases. An empty text still matches at `at` and adds nothing to it, so it behaves as before. A text sitting exactly at the end of its predecessor's match is still found, because `indexOf` includes its start index. That matters where the tests expect one fragment directly after another, such as the world header ending in "-->\n" and the "Found 600 entities" line that follows it. The other existing expectations are single texts, separate lines in help and list output, or the Items and Misc parts of one totals line. Those lines probably start after the previous fragment ends, so they should keep passing. The two tests with repeats now require more of the server, and that is the intent.

The helper itself should be tested, because its flaw slipped through exactly when nobody checked it directly. assertPrinted signals failure by throwing AssertionError. So I add a small wrapper that calls it and returns whether it passed, catching that error. With it, a plain test can assert true and false cases side by side without running a server. The test pins four things: a repeated text needs two occurrences, a text printed before its predecessor still fails, overlapping texts fail, and adjacent texts pass. It needs `assertFalse`, so the static imports grow by one.

Some comments become false or should now say more. The comment inside assertPrinted describes searching from the previous match's start, so it has to describe searching from the match's end and what that adds. The threshold test's comment should say that each of the three lists must print its own "500+". The clear test's comment should say that the two equal totals now have to come from two separate clears. No test expectation is loosened or dropped; run, totals and EW stay untouched.

Callers outside this class are unaffected. assertPrinted and the new wrapper are package-private test helpers, and no other code depends on the helper's old behaviour. Only the tests that listed a fragment more than once now check more than they did.

@@ -7,6 +7,7 @@
 package me.vellara.entitywatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,10 +41,25 @@
 		int at = 0;
 		for (String text : texts)
 		{
-			// Searching on from the previous match's start fails any text printed before its
-			// predecessor.
+			// Searching on from the previous match's end fails any text printed before or
+			// overlapping its predecessor, and makes a repeated text need an occurrence of its own.
 			at = printed.indexOf(text, at);
 			assertTrue(text + " not in order in:\n" + printed, at >= 0);
+			at += text.length();
+		}
+	}
+	
+	// Tells whether assertPrinted accepts the texts, so its own behaviour can be checked.
+	static boolean printedInOrder(String printed, String... texts)
+	{
+		try
+		{
+			assertPrinted(printed, texts);
+			return true;
+		}
+		catch (AssertionError e)
+		{
+			return false;
 		}
 	}
 	
@@ -93,8 +109,8 @@
 	@Test
 	public void listThresholdDefaultsTo500AndKeepsOnlyDigits() throws Exception
 	{
-		// No argument, 0 and x fall back to 500, 1x0 keeps its digits as 10, and 99999999999 is
-		// capped at the largest int.
+		// No argument, 0 and x fall back to 500, each list printing its own 500+, 1x0 keeps its
+		// digits as 10, and 99999999999 is capped at the largest int.
 		assertPrinted(run("ew list", "ew list 0", "ew list x", "ew LIST 1x0", "ew list 99999999999"), "500+", "500+", "500+", "for 10+", "for 2147483647+");
 		assertEquals("0", EntityWatch.getOnlyNumerics(null));
 		assertEquals("", EntityWatch.getOnlyNumerics("x"));
@@ -103,7 +119,8 @@
 	@Test
 	public void clearRemovesTheTypeButNeverPlayers() throws Exception
 	{
-		// Each clear's totals show what the step before it left.
+		// Each clear's totals show what the step before it left, so the two equal totals must come
+		// from two separate clears.
 		assertPrinted(run("spawn w 0 64 0 item 20", "spawn w 0 64 0 misc 20", "join p w 0 64 0", "join q w 0 64 0", "ew clear 10 other",
 				"ew CLEAR 10 ITEMS", "spawn w 0 64 0 item 30", "ew clear 10 misc", "spawn w 0 64 0 misc 30", "ew clear 10", "ew list 1"),
 				"Cleared 42 entities.", totals(20, 2, 20), totals(20, 2, 20), totals(30, 2, 20), totals(30, 2, 30), totals(0, 2, 0));
@@ -123,4 +140,16 @@
 		// ew foo must print exactly what running no lines prints.
 		assertEquals(run(), run("ew foo"));
 	}
+	
+	@Test
+	public void assertPrintedNeedsAnOccurrenceForEachText()
+	{
+		// A text listed twice must be printed twice, and each text must start after the end of
+		// its predecessor's match.
+		assertTrue(printedInOrder("500+ 500+", "500+", "500+"));
+		assertFalse(printedInOrder("500+", "500+", "500+"));
+		assertFalse(printedInOrder("b a", "a", "b"));
+		assertFalse(printedInOrder("aba", "ab", "ba"));
+		assertTrue(printedInOrder("abba", "ab", "ba"));
+	}
 }
